The exit dialog shows each advertised app as a full-width row 96 dp tall with the icon centred in it. App icons are square, so most of every row is empty, and only a couple of ads fit on screen before the user has to scroll. The ads should appear as a grid of square icons, several per row, with even spacing between them. When there are only one or two ads, they should share the width rather than leave holes. Tapping an icon, the No and Yes buttons, and how the ads are chosen should all behave as they do today.

Today onCreate gives the ad list a LinearLayoutManager, so the items stack vertically. onCreateViewHolder builds a plain ImageView with RecyclerView.LayoutParams of MATCH_PARENT width and a fixed height of 96 dp converted to pixels. The comment there notes that this is 192 px at density 2.0. The ImageView keeps its default scale type, FIT_CENTER. A square icon in that row is therefore drawn 96 dp wide in the middle of a strip that spans the whole dialog. In a dialog roughly 300 dp wide, about two thirds of every row is blank. Each ad costs a full 96 dp of height, so three or four of them already push the rest below the fold.

What I want is a grid. The recyclerview library the file already uses ships GridLayoutManager, so the list can switch to it without any new dependency. I considered keeping LinearLayoutManager and switching it to horizontal, which the current code almost suggests. That would keep one icon per 96 dp of width and hide most ads behind sideways scrolling, which is easy to miss in a confirmation dialog. A vertical grid shows the most icons at once and keeps the scrolling direction the dialog has now.

The column count needs a rule. A fixed three columns would leave one or two lonely icons on the left when the document carries only one or two ads. So I take one column per ad, capped at three, and never fewer than one, because GridLayoutManager rejects a span count below one. With an empty list that gives one column and simply shows nothing, the same as now. This reads fullAdData.size() once in onCreate before the adapter exists. The file already requires fullAdData to be non-null, since getItemCount calls size on it, so that requirement does not widen. I read the field into a local once and hand the same list to the adapter, so the column count and the items come from one snapshot.

The cells have to be square, and their width is only known once GridLayoutManager divides the list width by the span count. I cannot compute it in onCreateViewHolder, because the RecyclerView may still be unmeasured on its first pass. The cleanest fix is a small ImageView subclass whose onMeasure passes the width spec as the height spec too. The layout manager hands each child an exact width, so the height becomes the same exact value. The view stays an ImageView, so the cast in onBindViewHolder and the Glide call into it keep working unchanged. The layout params become MATCH_PARENT by WRAP_CONTENT. The height param no longer matters because onMeasure overrides it, and the old 96 dp calculation goes away along with its comment. I set FIT_CENTER explicitly so a non-square icon is letterboxed inside the cell rather than cropped.

Spacing comes from an ItemDecoration that puts half of an 8 dp gap on every side of each cell. Neighbouring icons then sit a full gap apart and the outer edge keeps half a gap. Grid decorations often compute per-column offsets so that the outer edges get a full gap. For icons in a dialog, uniform half-gaps are simpler and look even enough, and they do not depend on an item's position. The gap is converted to pixels with the activity's display density, the same way the row height is converted today.

Here is an example at density 2.0 with five ads in a list about 600 px wide. Today that is five rows of 192 px, 960 px in total, each showing one icon. Afterwards the span count is min(3, 5) = 3, each column gets 200 px, and the decoration takes 8 px from each side. That leaves 184 px square icons in two rows, the second holding two icons, for about 400 px of height. With two ads, the count is min(3, 2) = 2 and each icon gets half the width, 300 px minus the gap, instead of leaving an empty third column.

The header comment at the top of the file describes "a vertical list of ad icons" and says "Each row is a bare ImageView". Both become false, so I rewrite them to describe a grid of square cells. The comment on the anonymous ViewHolder speaks of "the row". It becomes "the cell", since the holder's item view is still the icon view itself. The class javadoc mentions only the ads and the store-page tap, both of which still hold, so it stays.

Other parts stay as they are: the title feature request before setContentView, the No and Yes listeners, and the Glide load and click listener in onBindViewHolder. The constructor keeps its signature. Callers still create the dialog with new ExitAppDialog(this).show(), and a test only checks that the shown dialog is an ExitAppDialog and is showing. Neither depends on how the list is laid out. MyRecyclerView is probably a RecyclerView subclass, since setLayoutManager and setAdapter are already called on it, so addItemDecoration should be available as well. That is worth confirming when the change builds.

On imports, LinearLayoutManager is used only for the list's layout manager, so it gives way to GridLayoutManager. Rect and View are needed for the decoration's getItemOffsets signature, and Context for the subclass constructor. The constants for the column cap and the gap live on the dialog class as private static finals. Both new helper classes are private static nested classes, because neither needs the enclosing dialog or activity.

A test should pin down the span count for ad lists of size zero, one, two, three and five: one, one, two, three and three columns. It should also check that a bound cell measures with equal width and height once the list is laid out. Finally, it should confirm that tapping a cell still reaches RequestUtils.selectRateUs with that ad's link, so the rebuilt layout has not detached the click handling.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog that confirms leaving the app. In onCreate, a vertical list of ad icons is
- * filled from UpdateUtils.fullAdData through the inner adapter, No only closes the dialog, and Yes
- * closes the task's activities and ends the process. Each row is a bare ImageView: Glide fetches
- * its icon, and a tap opens the advertised app's store page through RequestUtils.selectRateUs.
+ * Builds the dialog that confirms leaving the app. In onCreate, a grid of square ad icons, up to
+ * three per row, is filled from UpdateUtils.fullAdData through the inner adapter, No only closes
+ * the dialog, and Yes closes the task's activities and ends the process. Each cell is a square
+ * ImageView: Glide fetches its icon, and a tap opens the advertised app's store page through
+ * RequestUtils.selectRateUs.
  * fullAdData is read once, when the dialog is created, and must not be null, because getItemCount
  * calls size on it.
  */
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,11 @@
  * opens its store page.
  */
 public class ExitAppDialog extends Dialog {
+    // Ads per grid row at most; fewer ads share the row between them.
+    private static final int MAX_COLUMNS = 3;
+    // Space in dp kept between neighbouring icons in the grid.
+    private static final int GAP_DP = 8;
+
     private final Activity activity;
 
     public ExitAppDialog(Activity activity) {
@@ -47,8 +56,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exit_dialog);
         MyRecyclerView adsList = findViewById(R.id.exitAdsList);
-        adsList.setLayoutManager(new LinearLayoutManager(activity));
-        adsList.setAdapter(new AdsAdapter(UpdateUtils.fullAdData));
+        List<HomeAdsData.AdsSubData> ads = UpdateUtils.fullAdData;
+        // One column per ad up to MAX_COLUMNS, so one or two ads still fill the width; the grid
+        // needs at least one column even when there are no ads.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, ads.size()));
+        adsList.setLayoutManager(new GridLayoutManager(activity, columns));
+        int gap = (int) (GAP_DP * activity.getResources().getDisplayMetrics().density);
+        adsList.addItemDecoration(new GapDecoration(gap));
+        adsList.setAdapter(new AdsAdapter(ads));
         findViewById(R.id.exitNoBtn).setOnClickListener(v -> dismiss());
         findViewById(R.id.exitYesBtn).setOnClickListener(v -> {
             dismiss();
@@ -69,11 +84,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // 96 dp converted to pixels; at density 2.0 each row is 192 px tall.
-            int size = (int) (96 * parent.getResources().getDisplayMetrics().density);
-            ImageView icon = new ImageView(parent.getContext());
-            icon.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            // An anonymous holder is enough because the row is the ImageView itself, which
+            // The cell takes its column's width and SquareIcon makes its height match.
+            SquareIcon icon = new SquareIcon(parent.getContext());
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            icon.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // An anonymous holder is enough because the cell is the ImageView itself, which
             // onBindViewHolder casts back.
             return new RecyclerView.ViewHolder(icon) {};
         }
@@ -91,4 +107,32 @@
             return ads.size();
         }
     }
+
+    // An ImageView whose height follows its width, so each grid cell stays square whatever width
+    // its column gets.
+    private static class SquareIcon extends ImageView {
+        SquareIcon(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
+    // Puts half the gap on each side of every cell, so neighbouring icons end up a full gap apart
+    // and the outer edges keep half a gap.
+    private static class GapDecoration extends RecyclerView.ItemDecoration {
+        private final int half;
+
+        GapDecoration(int gap) {
+            this.half = gap / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(half, half, half, half);
+        }
+    }
 }
